When the signing profile request fails, the screen has no way to know. The failure callback does nothing, and when the SDK is not available no request is made at all. In both cases `userProfile` simply never gets a value, which looks exactly like a request that is still running.

The UI should be able to observe whether the profile is loading, has been answered or has failed, with a missing SDK counting as a failure. After a failure it should be able to ask for the profile again without recreating the view model. Existing users of `userProfile` must see the same values as today.

The profile is requested once, from a coroutine launched in `init`. Only `onResponse` has an effect: it posts `responseElement?.userProfile` into `userProfile`. `onFailure` is empty, and the safe-call chain `sdkClient?.signSdk?.getCurrentUserDetail(...)` quietly does nothing when either part is null. An observer of `userProfile` therefore cannot tell a slow request from a failed one or from one that was never sent.

Since the request sits in `init`, the only way to repeat it is to build a new view model. The activity gets this one through `ViewModelProvider`, which hands back the same instance for as long as the activity's store lives, so opening the screen once with no network would leave the profile empty until that store is cleared. A failure state alone would let the UI show a message but leave the user stuck, so I want the state and a retry together.

For the state I prefer a small enum, `ProfileLoadState`, with `LOADING`, `LOADED` and `FAILED`, held in its own `MutableLiveData`. Posting null into `userProfile` on failure would be shorter, but null already has a meaning there: the SDK answered and there was no profile. Reusing it would also deliver a value to existing observers in a case where they get none today. A separate boolean error flag would still leave loading and answered undistinguished.

Take a request that ends in `onFailure`. Under the present lines `userProfile.value` is null because nothing was ever set, and no observer is called. Under the new lines `userProfile` behaves the same, but `profileLoadState` goes from `LOADING` to `FAILED`. If the UI then calls `retryUserProfile()` and the SDK answers with a profile, the state goes to `LOADING`, the profile arrives in `userProfile`, and the state becomes `LOADED`.

Now take a null `signSDK`. Today the coroutine finishes without a trace. With the change I read `signSDK?.signSdk` into a local, and when it is null I post `FAILED` and leave the coroutine. The property is read again on every attempt, so a retry can succeed if the SDK has become available in the meantime. A response whose `responseElement` is null still posts null into `userProfile`, and I count it as `LOADED`, because the request itself was answered.

Initialisation order needs care. The present `init` launches the coroutine before it assigns any of the `MutableLiveData` fields. `viewModelScope` runs on the immediate main dispatcher, so on the main thread the body normally starts at once, while those fields are still unassigned. That gets by today only because the SDK probably answers later. My null branch posts to `profileLoadState` straight away and would hit an unassigned field, so the request moves into `loadUserProfile()`, which `init` calls after every field is set.

`retryUserProfile()` acts only when the state is `FAILED`. A double tap on a retry button then sends one request, because the first call sets the state to `LOADING` synchronously before it loads. It also means a profile that has already been delivered is never requested again, which keeps this a recovery path and not a refresh. Setting `value` directly requires the main thread, which suits a click handler, and I say so in the comment.

The callbacks may arrive on any thread, so they use `postValue` like the existing line. In `onResponse` I post the profile first and `LOADED` second. Each LiveData queues its own delivery on the main thread, so by the time an observer sees `LOADED`, the profile is already in `userProfile`. If the SDK never calls back at all, the state stays at `LOADING`; I don't add a timeout, since how long the SDK may take is its own concern.

The class comment says failures are ignored, which stops being true, so it has to be rewritten. Tests should pin down that a null SDK and an `onFailure` both end in `FAILED` with no value in `userProfile`, that a response ends in `LOADED` with the profile set, and that a retry sends exactly one new request from `FAILED` and none from `LOADING` or `LOADED`.

@@ -2,8 +2,9 @@
  * Holds the signing profile state for the UI: LiveData for the signature, initials and stamp
  * bitmaps, an edited flag, and the current user's profile. At creation it asks the Sign SDK for
  * the current user, with the org id from LocalPrefs, and posts that user's profile into
- * userProfile when the SDK responds. Loading messages and failures are ignored, so on failure
- * userProfile keeps no value.
+ * userProfile when the SDK responds. Loading messages are ignored. profileLoadState tells whether
+ * the request is running, answered or failed; on failure userProfile keeps no value, and
+ * retryUserProfile sends the request again.
  */
 package com.zoho.android.documentscanner.viewmodels
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.launch
 
 class SignProfileViewModel:ViewModel() {
+    /**
+     * LOADED means that the SDK has answered; userProfile can still hold null if the answer
+     * had no profile.
+     */
+    enum class ProfileLoadState { LOADING, LOADED, FAILED }
+
+    val profileLoadState:MutableLiveData<ProfileLoadState>
+
     /**
      * JvmName renames the generated getters so they do not clash on the JVM with the explicit
      * getSignatureBitmap-style functions below.
@@ -42,11 +51,26 @@
     fun getUserProfile(): MutableLiveData<DomainUserProfile?> {
         return userProfile
     }
-init {
+
+    /**
+     * Sends the profile request again after a failure. Does nothing while a request is running or
+     * once the SDK has answered. Must be called on the main thread.
+     */
+    fun retryUserProfile() {
+        if (profileLoadState.value != ProfileLoadState.FAILED) return
+        profileLoadState.value = ProfileLoadState.LOADING
+        loadUserProfile()
+    }
+
+private fun loadUserProfile() {
     viewModelScope.launch {
-        val sdkClient = DocScanApplication.docScanApplication.signSDK
+        val signSdk = DocScanApplication.docScanApplication.signSDK?.signSdk
         // If signSDK or signSdk is null, no request is made and userProfile keeps no value.
-        sdkClient?.signSdk?.getCurrentUserDetail(
+        if (signSdk == null) {
+            profileLoadState.postValue(ProfileLoadState.FAILED)
+            return@launch
+        }
+        signSdk.getCurrentUserDetail(
             object : ZSSDKResponseCallback<DomainUser> {
                 override fun onLoadingMessage(loadingMessage: String) {
                 }
@@ -55,14 +79,20 @@
                     // postValue can be called from any thread, so this works whichever thread the
                     // SDK answers on; a null response posts null.
                     userProfile.postValue(responseElement?.userProfile)
+                    // Posted after the profile, so observers of LOADED find userProfile set.
+                    profileLoadState.postValue(ProfileLoadState.LOADED)
                 }
 
                 override fun onFailure(exception: ZSSDKFailureException) {
+                    profileLoadState.postValue(ProfileLoadState.FAILED)
                 }
 
             },
             LocalPrefs(DocScanApplication.context).getOrgid())
     }
+}
+
+init {
     signatureBitmap = MutableLiveData()
     initialBitmap = MutableLiveData()
     stampBitmap = MutableLiveData()
@@ -70,5 +100,8 @@
     // isEdited starts as false, while the bitmaps and userProfile start with no value until
     // something sets them.
     isEdited = MutableLiveData(false)
+    profileLoadState = MutableLiveData(ProfileLoadState.LOADING)
+    // Comes last, because the request can post to the LiveData above as soon as it starts.
+    loadUserProfile()
 }
 }
